The downloader can only drop every pending picture at once, and pictures dropped that way never reach their finish listener. When a screen stops needing a few pictures, such as the zoom pictures of one page, there is no way to drop just those, and a picture already being downloaded keeps using the network to the end. We need a public way to cancel pictures by hash: pending copies are dropped, a running download is aborted and its partial file removed, and each cancelled picture tells its finish listener it was cancelled, with a result distinct from success and error.

Pending work lives in two DownloadList objects, mStaticImages and mTagImages, both guarded by mSyncObject. The only public way to take work back is cancelCurrentTasks, which calls cancel on both lists. That clears them outright, and the class comment says it plainly: pictures removed this way never reach a finish listener. Callers such as loadZoomPictures hand a DownloadFinishListener to each picture, so a caller that counts finished pictures waits forever for the ones that were cleared. cancelCurrentTasks is also all or nothing, so one screen cannot drop its own pictures without dropping everyone else's. It does not touch a picture a worker has already claimed either. That picture downloads to the end, and executeTask gives no way to stop it early.

What I want is a public cancelImages(Set<String> hashes). A Set of hashes fits how callers already name pictures, since loadZoomPictures receives a Set<String> and isNowDownloading takes a hash. The method does three things under mSyncObject. It removes every pending picture whose hash is in the set, from both lists. It posts a finish message for each removed picture. And it asks every worker to drop its current picture if that picture's hash is in the set.

For the result I add a public constant CANCELED = 2 next to SUCCESS and ERROR. A listener that tests only for SUCCESS still treats a cancel as a failure. One that cares can tell a cancel apart from a real error.

I don't add a new message type. I reuse MSG_TASK and carry the outcome in arg1. obtainMessage(MSG_TASK, image), which the duplicate-drop path in run still uses, leaves arg1 at 0. So the handler reports CANCELED only when arg1 equals CANCELED. Otherwise it keeps today's test of picture.file != null && picture.file.exists(). Every existing MSG_TASK post keeps its current result, and the routing of MSG_TASK to finishListener is unchanged.

Removing pending pictures is a new method on DownloadList, removeByHash. It walks the list from the end, removes matches by index, and inserts each one at the front of its result list. That way the result keeps the queued order without an Iterator import. cancel on DownloadList stays as it is, and so does cancelCurrentTasks. Changing that method to report cancels was the other option the code suggests. But existing callers rely on it being silent, and a sudden flood of callbacks from a method they call on teardown would be a surprise. The new method is opt-in and leaves cancelCurrentTasks alone.

Cancelling in flight needs the worker to know about its request. WorkerThread gets two fields guarded by mSyncObject, mCurrentRequest (the HttpGet) and mCurrentCanceled. A new method, cancelIfDownloading, is called with mSyncObject held. When mCurrentImage's hash is in the set, it sets the flag and, if a request is registered, calls abort on it. HttpGet.abort belongs to the Apache client the file already uses. It makes a blocked execute or a read from the entity stream throw.

There is a window between the worker claiming the picture in run and the request existing. executeTask handles it by registering the request inside a synchronized block on mSyncObject, checking mCurrentCanceled first. If the flag is already set, it throws an IOException before anything is sent. Otherwise it stores req in mCurrentRequest. Either the cancel sees the request and aborts it, or the task sees the flag. Both run under the same lock, so a cancel cannot fall between them.

Whichever way the abort surfaces, it lands in the existing catch block. That block logs, deletes image.file if it is set, and lets finally close the streams. For a single file, a partly written file is deleted. For a zip, only the entry being written goes; earlier entries stay on disk and have already been announced through MSG_IMAGE. I mention this in the cancelImages comment rather than changing the zip handling.

In run, after executeTask returns, I read mCurrentCanceled under the lock and post MSG_TASK with arg1 set to CANCELED or 0. The clearing block then resets mCurrentImage, mCurrentRequest and mCurrentCanceled together. The post still comes before mCurrentImage is cleared, so the existing comment about in-progress hashes still holds. isNowDownloading keeps answering true for a cancelled picture until its worker has actually stopped, which is honest. A cancel that arrives after the flag is read but before the clear sets the flag and aborts a request that has already finished. That is harmless, and the picture keeps the result it already posted. I say so in the comment beside the post.

Two examples. Say the static list holds [A, B, C], no worker is busy with B, and a caller passes {B}. Today the only option is cancelCurrentTasks, which leaves [] and never reports A, B or C. With the new method the list becomes [A, C], and B's finishListener gets onFinished(2). Now say a worker is halfway through C, a .png. Today nothing can stop it, and it ends with onFinished(0) once the file is complete. After cancelImages({C}), abort makes the read in the copy loop throw, the catch deletes the partial file, and run posts arg1 = 2, so C's listener gets CANCELED rather than ERROR. Without the arg1 check it would have reported ERROR, because the file no longer exists.

Some edge cases. A hash queued in both lists is removed from both. A hash that is nowhere does nothing. If the same picture is both pending and downloading, the pending copy reports CANCELED at once and the running one reports CANCELED when the worker stops, so a listener shared by both hears twice. That matches what happens today when a duplicate is dropped in run. Calling abort while holding mSyncObject keeps the lock order simple, since workers never take mWakeObject while holding it. The field mCurrentCanceled is only ever read or written under mSyncObject. Image listeners are not told anything about cancels; they only ever heard about files that were written.

Tests should pin down several things. Cancelling pending hashes keeps the order of the remaining pictures. Each removed picture's listener gets exactly CANCELED. Unrelated hashes still download and report SUCCESS. A cancel issued before the request is sent ends the task without a network call, with the result CANCELED. A cancel during a single-file download leaves no file at image.path and reports CANCELED. A picture dropped as a duplicate while its twin is running still gets the same result as before.

@@ -48,6 +48,20 @@
             isCanceled = true;
             images.clear();
         }
+
+        /**
+         * Takes every pending picture whose hash is in hashes out of the list and returns them in
+         * their queued order.
+         */
+        List<LoadPicture> removeByHash(Set<String> hashes) {
+            List<LoadPicture> removed = new ArrayList<LoadPicture>();
+            for (int i = images.size() - 1; i >= 0; i--) {
+                if (hashes.contains(images.get(i).hash)) {
+                    removed.add(0, images.remove(i));
+                }
+            }
+            return removed;
+        }
     }
 
     public interface DownloadFinishListener {
@@ -66,6 +80,8 @@
 
     public static final int SUCCESS = 0;
     public static final int ERROR = 1;
+    /** Reported to the finish listener of a picture dropped by cancelImages. */
+    public static final int CANCELED = 2;
 
     private static final int THREADS_MAX_COUNT = 3;
 
@@ -115,10 +131,17 @@
                 } else if (msg.what == MSG_TASK) {
                     LoadPicture picture = (LoadPicture)msg.obj;
                     if (picture.finishListener != null) {
-                        // SUCCESS only if the picture ended with a file on disk; a download that
-                        // failed before setting file, or whose file was deleted on error, reports
-                        // ERROR.
-                        picture.finishListener.onFinished(picture.file != null && picture.file.exists() ? SUCCESS : ERROR);
+                        // arg1 is CANCELED when cancelImages dropped or aborted the picture.
+                        // Otherwise SUCCESS only if the picture ended with a file on disk; a
+                        // download that failed before setting file, or whose file was deleted on
+                        // error, reports ERROR.
+                        int result;
+                        if (msg.arg1 == CANCELED) {
+                            result = CANCELED;
+                        } else {
+                            result = picture.file != null && picture.file.exists() ? SUCCESS : ERROR;
+                        }
+                        picture.finishListener.onFinished(result);
                     }
                 }
                 return true;
@@ -187,6 +210,26 @@
         }
     }
 
+    /**
+     * Drops the pictures whose hash is in hashes: pending ones leave their list at once, and a
+     * picture a worker is downloading has its request aborted and the file being written deleted
+     * (for an archive, entries already extracted stay). Each dropped picture reports CANCELED to
+     * its finish listener; other pictures are not affected.
+     */
+    public void cancelImages(Set<String> hashes) {
+        synchronized (mSyncObject) {
+            List<LoadPicture> removed = new ArrayList<LoadPicture>();
+            removed.addAll(mStaticImages.removeByHash(hashes));
+            removed.addAll(mTagImages.removeByHash(hashes));
+            for (LoadPicture picture : removed) {
+                mHandler.sendMessage(mHandler.obtainMessage(MSG_TASK, CANCELED, 0, picture));
+            }
+            for (WorkerThread thread : mWorkers) {
+                thread.cancelIfDownloading(hashes);
+            }
+        }
+    }
+
     public void dead() {
         for (WorkerThread thread : mWorkers) {
             thread.dead();
@@ -197,6 +240,10 @@
         private LoadPicture mCurrentImage;
         private boolean mAlive = true;
         private final Object mWakeObject = new Object();
+        // Guarded by mSyncObject: the request of mCurrentImage once it is registered, and whether
+        // cancelImages asked to drop mCurrentImage.
+        private HttpGet mCurrentRequest;
+        private boolean mCurrentCanceled;
 
         @Override
         public void run() {
@@ -225,11 +272,18 @@
                 
                 if (mCurrentImage != null) {
                     executeTask(mCurrentImage);
+                    boolean canceled;
+                    synchronized (mSyncObject) {
+                        canceled = mCurrentCanceled;
+                    }
                     // Posted before mCurrentImage is cleared, so the hash still counts as in
-                    // progress and new requests for it are dropped until this point.
-                    mHandler.sendMessage(mHandler.obtainMessage(MSG_TASK, mCurrentImage));
+                    // progress and new requests for it are dropped until this point. A cancel
+                    // that arrives after the flag is read no longer changes the result.
+                    mHandler.sendMessage(mHandler.obtainMessage(MSG_TASK, canceled ? CANCELED : 0, 0, mCurrentImage));
                     synchronized (mSyncObject) {
                         mCurrentImage = null;
+                        mCurrentRequest = null;
+                        mCurrentCanceled = false;
                     }
                 } else {
                     synchronized (mWakeObject) {
@@ -274,6 +328,20 @@
         }
 
         /**
+         * Called with mSyncObject held. Marks the current picture as canceled when its hash is in
+         * hashes and aborts its request if one is registered; a request not yet registered is
+         * refused by executeTask.
+         */
+        void cancelIfDownloading(Set<String> hashes) {
+            if (mCurrentImage != null && hashes.contains(mCurrentImage.hash)) {
+                mCurrentCanceled = true;
+                if (mCurrentRequest != null) {
+                    mCurrentRequest.abort();
+                }
+            }
+        }
+
+        /**
          * Canonical paths resolve '..' and links, so an entry such as '../x.png' that lands
          * outside basePath is rejected. The added trailing separator keeps a sibling folder that
          * shares the prefix, such as 'imgs2' beside base 'imgs', from passing the startsWith test.
@@ -291,9 +359,10 @@
         }
 
         /**
-         * A non-2xx status throws before anything is written. Any exception is logged, the file
-         * currently in image.file is deleted and the finally block closes the streams; the caller
-         * still posts MSG_TASK, whose result then depends on whether image.file exists.
+         * A non-2xx status throws before anything is written; a cancel makes the request, or the
+         * next read, fail. Any exception is logged, the file currently in image.file is deleted
+         * and the finally block closes the streams; the caller still posts MSG_TASK, whose result
+         * is CANCELED after a cancel and otherwise depends on whether image.file exists.
          */
         private void executeTask(LoadPicture image) {
             InputStream is = null;
@@ -304,6 +373,14 @@
             try {
                 DefaultHttpClient httpclient = new DefaultHttpClient();
                 HttpGet req = new HttpGet(image.url);
+                // Registered under mSyncObject so cancelIfDownloading either sees the request and
+                // aborts it, or has already set the flag checked here.
+                synchronized (mSyncObject) {
+                    if (mCurrentCanceled) {
+                        throw new IOException("Canceled before the request was sent");
+                    }
+                    mCurrentRequest = req;
+                }
 
                 LogSystem.d(Tag.DOWNLOAD, image.hash + " downloading " + image.url);
 
